The time zone picker ignores the device's own time zone. At the first level the regions always start with the same five fixed names, so a user in America, Africa or Pacific has to scroll past them to find their own region. At the second level the device's zone is buried alphabetically among its neighbours. The picker should put the device's region first in the region list, ahead of the usual five, and the device's zone first inside that region, so the most likely choice is always at the top. Everything else keeps its current order.

Today `showTimeZonePicker` builds one of two lists. Without a `currentValue` it collects the part of each available ID before the first slash into a `TreeSet`, which sorts and deduplicates them, and then hands the set to `moveToFront` with the five fixed names Asia, Australia, Canada, Europe and US. With a region it calls `zonesInRegion`, which keeps every ID that starts with the region plus a slash, in the order the platform returns them. Neither level looks at `TimeZone.getDefault()`, so the device's own zone gets no special place.

`moveToFront` is the obvious tool for this, but it is hardwired to its current call: the loop starts at `i=4`, so it reads exactly the first five names and throws if fewer are passed, and its doc says as much. I want to call it with six names at the region level and with a single name at the zone level, so the loop has to run from `zones.length-1` down to 0 instead. While I am there I give it proper generic types and let it return an `ArrayList<String>`, which removes the raw cast on `add(0, s)`. It is private, so nothing outside depends on its signature, and the two callers both assign the result to a `Collection<String>`.

The region of an ID is computed inline today as `tz.split("/")[0]` after an `indexOf("/")>=0` check. I need the same computation for the device's ID, so I pull it into a small `regionOf` helper that returns the part before the first slash, or null when there is no slash. Keeping the bound at `>=0` rather than `>0` preserves the current behaviour exactly, including the odd case of an ID that starts with a slash, where `split` would also have produced an empty region. The region loop then uses the helper, which keeps the rule in one place and keeps the existing comment about skipped slash-less IDs true.

For the device's zone I add `deviceZoneId`, which reads `TimeZone.getDefault()` and returns its ID, tolerating a null zone defensively. At the region level I build a front array whose first entry is the device's region followed by the five preferred names, now kept in a constant so the list is not spelled out inline. At the zone level I pass the result of `zonesInRegion` through `moveToFront` with the device's ID as the single name.

I considered just prepending the device's region in the picker and leaving `moveToFront` alone, but that would mean a second, ad hoc front-insertion next to one that already does exactly this. Reusing the existing reverse-insertion logic gives duplicates a clean meaning too: when the device's region is one of the five, it is processed last because it is first in the array, so it ends up at the very front and the other four follow in their usual order. I document that a repeated name keeps the position of its first occurrence.

Edge cases. A device zone without a slash, such as "UTC" or "GMT", has no region: `regionOf` returns null and `moveToFront` must skip null names, so the region list is identical to today's. At the zone level such an ID is not in any region's list, so `contains` is false and nothing moves. When the user browses a region other than the device's, the device ID is again absent and the list is unchanged. IDs with more than one slash, like "America/Argentina/Buenos_Aires", still map to the region "America", and because that full ID starts with "America/", it is found and moved to the front of the America list.

Examples with values. With the device on Europe/Berlin, the region list today starts Asia, Australia, Canada, Europe, US, then Africa, America and the rest; afterwards it starts Europe, Asia, Australia, Canada, US, then Africa, America. With the device on America/New_York, today's list is the same five then Africa, America, Antarctica; afterwards it is America, Asia, Australia, Canada, Europe, US, Africa, Antarctica. Opening Europe on the Berlin device today lists Europe/Amsterdam, Europe/Andorra and so on with Europe/Berlin further down; afterwards Europe/Berlin comes first and the rest keep their order.

Nothing else in the program needs to change. Callers still pass null for the first level and a region for the second, and the dialog still receives a plain `String[]` of values, so whatever the click listener does with a tapped entry is unaffected; only the order differs. `getDisplayValue` is untouched. The header comment and the `moveToFront` doc both describe the fixed five-name ordering, so both need updating to mention the device's region and zone.

A test should pin down `moveToFront` with zero, one and six names, a null name, a name not present and a duplicated name; check that a device zone of "UTC" leaves both levels unchanged; and check that a device in one of the five regions moves that region to the very front while the other four keep their relative order.

@@ -1,8 +1,9 @@
 /*
  * Opens the time zone dialog at one of two levels built from the platform's time zone IDs. Without
- * a current value it lists regions, the part of each ID before the first slash, sorted with five
- * regions moved to the front. With a region it lists that region's IDs, and a tapped region
- * reopens this picker with the region as currentValue.
+ * a current value it lists regions, the part of each ID before the first slash, sorted with the
+ * device's own region and then five preferred regions moved to the front. With a region it lists
+ * that region's IDs, the device's own zone first if it belongs there, and a tapped region reopens
+ * this picker with the region as currentValue.
  */
 package com.fendatix.timerecording.changelog;
 
@@ -21,25 +22,29 @@
 
 public final class TimeZonePicker {
 
+    /** Regions listed right after the device's own region. */
+    private static final String[] PREFERRED_REGIONS = {"Asia", "Australia", "Canada", "Europe", "US"};
+
     /**
-     * Inserting at index 0 in reverse order keeps the given order at the front: the result starts
-     * Asia, Australia, Canada, Europe, US, then the rest in their former order. At least five
-     * names must be passed; a name not present is skipped.
+     * Inserting at index 0 in reverse order keeps the given order at the front: the names end up
+     * first in the order passed, then the rest in their former order. Any number of names may be
+     * passed; a name that is null or not present is skipped, and a name passed twice keeps the
+     * position of its first occurrence.
      */
-    private static Collection moveToFront(Collection availableZones, String... zones) {
-        Collection<String> results = new ArrayList(availableZones);
-        for (int i=4;i>=0;i--) {
+    private static ArrayList<String> moveToFront(Collection<String> availableZones, String... zones) {
+        ArrayList<String> results = new ArrayList<String>(availableZones);
+        for (int i=zones.length-1;i>=0;i--) {
             String s = zones[i];
-            if (results.contains(s)) {
+            if (s!=null && results.contains(s)) {
                 results.remove(s);
-                ((ArrayList)results).add(0, s);
+                results.add(0, s);
             }
         }
         return results;
     }
 
-    private static ArrayList zonesInRegion(String region) {
-        ArrayList list = new ArrayList();
+    private static ArrayList<String> zonesInRegion(String region) {
+        ArrayList<String> list = new ArrayList<String>();
         for (String s: TimeZone.getAvailableIDs()) {
             // The slash after region keeps out IDs whose first part merely begins with the
             // region's name.
@@ -50,6 +55,24 @@
         return list;
     }
 
+    /**
+     * Returns the region of a time zone ID, the part before the first slash, or null for an ID
+     * without a slash such as "UTC".
+     */
+    private static String regionOf(String id) {
+        if (id==null) {
+            return null;
+        }
+        int slash = id.indexOf('/');
+        return slash>=0 ? id.substring(0, slash) : null;
+    }
+
+    /** The device's current time zone ID, or null if the platform reports none. */
+    private static String deviceZoneId() {
+        TimeZone tz = TimeZone.getDefault();
+        return tz!=null ? tz.getID() : null;
+    }
+
 
     public static void showTimeZonePicker(Context ctx, PrefValue prefValue, TextView targetView, String currentValue) {
 
@@ -57,19 +80,26 @@
          * step 1: region/parent node
          */
         Collection<String> stringSet;
+        String deviceZone = deviceZoneId();
 
         if (currentValue==null) {
             // IDs without a slash are skipped, and the TreeSet drops duplicate regions and sorts
             // them.
             Set<String> regions = new TreeSet<String>();
             for (String tz: TimeZone.getAvailableIDs()) {
-                if (tz.indexOf("/")>=0) {
-                    regions.add(tz.split("/")[0]);
+                String region = regionOf(tz);
+                if (region!=null) {
+                    regions.add(region);
                 }
             }
-            stringSet = moveToFront(regions, "Asia", "Australia", "Canada", "Europe", "US");
+            // The device's own region comes first, then the preferred regions.
+            String[] front = new String[PREFERRED_REGIONS.length+1];
+            front[0] = regionOf(deviceZone);
+            System.arraycopy(PREFERRED_REGIONS, 0, front, 1, PREFERRED_REGIONS.length);
+            stringSet = moveToFront(regions, front);
         } else {
-            stringSet = zonesInRegion(currentValue);
+            // Within the device's own region its zone is listed first.
+            stringSet = moveToFront(zonesInRegion(currentValue), deviceZone);
         }
         String[] zones = stringSet.toArray(new String[stringSet.size()]);
 
